Once a stay-off delay has been stored, there is no way to put it back to the value a fresh installation starts with. Constructing the translator again keeps the stored number, and the starting value is private to the class. Code holding the translator should be able to restore that starting delay on request and learn whether storing it succeeded. Normal construction must still keep an existing delay.

The starting delay is MIN_VALUE, which is 4, and today it reaches storage by one route only: the constructor writes it under STAY_OFF_DELAY_KEY when storedDelay is not an Integer. That is right for first use, because a previously written delay has to survive a restart. It also means that once any Integer is stored, nothing in the class will bring the 4 back. A caller could write a 4 itself, but MIN_VALUE is private, so the number would have to be copied elsewhere and kept in step by hand.

I want a public operation, resetDelay, that stores MIN_VALUE unconditionally and returns a boolean. The constructor already contains the exact write and the exact handling of a failed write, so I move both into the new method and let the constructor call it when its instanceof check fails. The decision to keep or replace stays in the constructor, and the write lives in one place. A constructor argument that forces the seed would be the other obvious route, but it ties a reset to building a new object, and a constructor cannot return a boolean to report that the write failed. I also leave the translator interface alone, since other translators probably implement it. FQUIDToUSBConverter holds this object in a variable of the concrete type, so the method can be reached from there without a cast.

Take a stored Integer 30. Constructing the translator leaves 30 in place under the present lines and under the new ones; calling resetDelay afterwards stores 4 and returns true. With nothing stored, or with a String "30", the instanceof check fails and construction writes 4, before and after alike. If storage throws on the write, construction still logs the same warning and completes, while a direct call to resetDelay logs that warning and returns false.

Two details need care. Because the constructor now calls a public method, I make it final, so that a subclass cannot have its own version run before its fields are set up. The method also fetches the storage again when the field is null, so it can stand alone. During construction this matters only if the field were null at that point: today the resulting exception is caught and logged, whereas the new code asks the factory once more before trying the write. The comment on MIN_VALUE says the constant is used only as the constructor's seed, which stops being true, so it has to mention the reset as well.

Tests should pin down that construction over a stored 30 performs no write, that construction over a missing or non-Integer value writes 4, and that a reset over 30 writes 4 under the same component and key and returns true. One more should make the storage write throw, then check that resetDelay returns false and that the constructor still does not propagate the exception.

@@ -25,7 +25,8 @@
    private static final String STAY_OFF_DELAY_KEY = "UPSLinkStayOffDelay";
 
    /**
-    * Used only as the seed value in the constructor; writeData stores whatever value it receives.
+    * The seed value in the constructor and the value that resetDelay restores; writeData stores
+    * whatever value it receives.
     */
    private static final int MIN_VALUE = 4;
 
@@ -58,20 +59,42 @@
          theLogger.debug( "No stay off delay in the permanent storage: ", e );
       }
 
+      // A missing key, a failed read and a stored value of another type are all overwritten
+      // with MIN_VALUE; an existing Integer is left as is, so a previously written delay is
+      // kept.
+      if( !( storedDelay instanceof Integer ) )
+      {
+         resetDelay();
+      }
+   }
+
+   /**
+    * Stores MIN_VALUE as the stay-off delay, replacing whatever is stored. Final because the
+    * constructor calls it.
+    *
+    * @return true only when the storage write does not throw
+    */
+   public final boolean resetDelay()
+   {
+      boolean result = false;
+
+      if( null == thePermanentStorage )
+      {
+         theLogger.warn( "Getting permanent storage again" );
+         thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
+      }
+
       try
       {
-         // A missing key, a failed read and a stored value of another type are all overwritten
-         // with MIN_VALUE; an existing Integer is left as is, so a previously written delay is
-         // kept.
-         if( !( storedDelay instanceof Integer ) )
-         {
-            thePermanentStorage.writeData( MICROLINKPOWERSOURCE_COMPONENT_ID, STAY_OFF_DELAY_KEY, MIN_VALUE );
-         }
+         thePermanentStorage.writeData( MICROLINKPOWERSOURCE_COMPONENT_ID, STAY_OFF_DELAY_KEY, MIN_VALUE );
+         result = true;
       }
       catch( Exception e )
       {
          theLogger.warn( "Could not write to the permanent storage: ", e );
       }
+
+      return result;
    }
 
    /**
